The lounge stream, the third row of this screen, is only checked for its title and URL. Nothing shows that tapping it plays it, or that it can be shared like the news row. Nothing shows that tapping it while the news plays switches the stream rather than leaving the news on. The tap-and-wait steps are also copied between tests, and the asset test waits more loosely than the first test. The suite should cover the lounge row in these ways and use one shared, equally strict way to play a row and to share a row.

The screen under test shows three rows once `open()` returns: the news stream at row 0, an asset at row 1 and the lounge stream at row 2. The first test reads row 2's `AudioItem` and checks its title and its URI, but it builds that URI inline as `StreamServer.BASE_URL + "/live/lounge"`. The news URL, by contrast, has its own `NEWS` constant. Everything the suite does beyond reading row 2 goes through row 0, or through row 1 for track info.

Playback and sharing are each exercised for row 0 only. The first test clicks row 0 with `performItemClick(..., 0, 0)`. It waits until `audioService` is non-null, playing and showing the pause button, and then checks that `getCurrentItem().getUri()` is `NEWS`. The asset test repeats the same click but waits only on `isPlaying()`, so it never confirms the pause button or which item is current. The sharing test picks group 4 on row 0 and checks the `ACTION_SEND` intent's text against "Listening to Mivorio News " plus `NEWS`.

So three things go unchecked. First, tapping row 2 starts the lounge stream. Second, tapping a different row while one is already playing switches the service to the new item. Third, sharing the second live row puts its own title and URL into the text. The switch case matters most. A wait on `isPlaying()` alone is already true the moment the second tap happens, so a test modelled on the asset test would pass even if the tap did nothing.

The fix that follows from this is a row-parameterised play helper next to `contextItem`. It reads the row's URI from the adapter's `AudioItem`, clicks that row with the row as position and id, and waits until the service is playing. It also waits until `getCurrentItem()` reports that same URI and the pause button is visible. Waiting on the URI is what makes a switch observable. For a first tap from a stopped player, the helper's condition is the first test's old condition plus the URI match. The old test then asserted that URI right after the wait, so the helper checks nothing new there; it only repeats the check inside the wait.

A second helper picks group 4 on a row, takes the next started activity, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The existing sharing test then reads as one assertion. The new lounge sharing test has the same shape, which keeps the two live rows visibly parallel.

I considered giving the new tests their own inline clicks and waits, as the current tests do. That would add a third and fourth copy of the same three lines, each with a slightly different wait. The two existing copies already differ: one checks the pause button and one does not. Moving both old call sites onto the helper removes that drift. For the asset test this sharpens its wait, since it now also requires the pause button and the news URI before it opens row 1's info. The first test asserts that this state follows a click on row 0. The recreation half of the asset test already waits for the pause button afterwards, so requiring it beforehand fits.

A `LOUNGE` constant joins `NEWS`, documented as row 2's stream URL. The first test's inline URI check uses it, and so do the new tests. The assertion's value is unchanged: it is still `StreamServer.BASE_URL + "/live/lounge"`.

For sharing the lounge row, the news row's text is "Listening to " followed by the title, a space and the URL. The share text is probably built from the row's title and, for a live row, its URI. Row 2's title is "Mivorio House Band - Evening Lounge", read in the first test, so the expected text is "Listening to Mivorio House Band - Evening Lounge " followed by `StreamServer.BASE_URL` and "/live/lounge". I do not assert anything about sharing the asset row. Nothing in the suite says what its text looks like, and guessing would pin down behaviour nobody has stated.

The switching test plays row 0 and checks the current URI is `NEWS`. It then plays row 2 through the same helper, so the wait cannot finish until the current item's URI equals `LOUNGE`. After that it asserts that the service still plays, that the play button is `GONE`, and that the URI is `LOUNGE`. Take the second tap as an example input. Under a wait on `isPlaying()` alone, it would return at once with the URI still `NEWS`. Under the new wait, it returns only once the URI reads `LOUNGE`, or it fails after 10000 ms.

The same test then opens group 6 on row 2 and expects `shoutcast_text` to start with "Status: online", as the news row's does. The lounge row is served under the same `/live/` path, so the stream server probably reports it online in the same way. That is worth confirming against the server when running the suite. I leave out the description, because the lounge row's description text is not stated anywhere I can rely on. This test opens no dialog before that point, so `trackInfo`'s wait on the latest dialog cannot pick up a stale one.

The play helper calls `DeviceHost.waitFor`, as `open()` does, and `open()` declares `throws Exception`. The play helper declares the same. The share helper only calls `contextItem` and the shadow's `getNextStartedActivity`, so it needs no throws clause. No new imports are needed: `Intent`, `ListView`, `View` and `shadowOf` are already imported. The first test still uses its `list` local to read row 2. In the asset test the `list` local goes away, because nothing else in that test uses it.

No check is dropped or loosened. The first test keeps its pause, play and `NEWS` assertions, and its lounge title and URI checks. The sharing test keeps its action and text assertions, now inside the helper and its single assertion. The asset test keeps every tag, title and recreation check and gains a stricter wait. The class comment still says the suite covers sharing "a live row" and playing "the news stream". Both become too narrow, so I extend that sentence to name both live rows and the switch from one stream to the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Radio16435 screen opened from dashboard row 2 against the local stream
- * server. They cover its three-row list, playing the news stream, live status and description in
- * the info dialog, sharing a live row, the mode boxes, and an asset's tag info surviving
+ * server. They cover its three-row list, playing the news stream and switching to the lounge
+ * stream, live status and description in the info dialog, sharing either live row with its own
+ * title and URL, the mode boxes, and an asset's tag info surviving
  * recreation. The server runs around each test, and open() waits until the manager's expanded list
  * is on screen before any test acts.
  */
@@ -34,6 +35,11 @@
      */
     private static final String NEWS = StreamServer.BASE_URL + "/live/news";
 
+    /**
+     * Row 2's stream URL, the second live row.
+     */
+    private static final String LOUNGE = StreamServer.BASE_URL + "/live/lounge";
+
     @Before
     public void startServer() throws Exception {
         StreamServer.start();
@@ -59,6 +65,27 @@
         radio.onContextItemSelected(item);
     }
 
+    /**
+     * Taps a row and waits until the service plays that row's item with the pause button showing.
+     * Waiting on the current item's URI also makes a switch from another playing row observable.
+     */
+    private static void play(Radio16435 radio, int row) throws Exception {
+        ListView list = radio.getListView();
+        String uri = ((AudioItem) list.getAdapter().getItem(row)).getUri();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(DeviceHost.waitFor(() -> radio.audioService != null && radio.audioService.isPlaying()
+                && radio.audioService.getCurrentItem() != null && uri.equals(radio.audioService.getCurrentItem().getUri())
+                && radio.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Shares a row through group 4 of its context menu and returns the text the send intent carries. */
+    private static String share(Radio16435 radio, int row) {
+        contextItem(radio, 4, row);
+        Intent sent = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The text of a view of the track-info dialog once it shows. */
     private static String trackInfo(int viewId) {
         // Each call waits on the requested view itself, so the latest dialog must be an
@@ -75,11 +102,9 @@
         ListView list = radio.getListView();
         AudioItem lounge = (AudioItem) list.getAdapter().getItem(2);
         assertEquals("Mivorio House Band - Evening Lounge", lounge.getTitle());
-        assertEquals(StreamServer.BASE_URL + "/live/lounge", lounge.getUri());
+        assertEquals(LOUNGE, lounge.getUri());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(DeviceHost.waitFor(() -> radio.audioService != null && radio.audioService.isPlaying()
-                && radio.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+        play(radio, 0);
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
         assertEquals(NEWS, radio.audioService.getCurrentItem().getUri());
 
@@ -100,18 +125,37 @@
     public void sharingALiveRowSendsItsTitleAndUrl() throws Exception {
         Radio16435 radio = open();
         // Group 4 on row 0 shares the live row, so its URL follows the title.
-        contextItem(radio, 4, 0);
-        Intent sent = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Mivorio News " + NEWS, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Mivorio News " + NEWS, share(radio, 0));
+    }
+
+    @Test
+    public void sharingTheLoungeRowSendsItsOwnTitleAndUrl() throws Exception {
+        Radio16435 radio = open();
+        // Row 2 is live too, so its own URL follows its own title, as row 0's does.
+        assertEquals("Listening to Mivorio House Band - Evening Lounge " + LOUNGE, share(radio, 2));
+    }
+
+    @Test
+    public void tappingTheLoungeRowWhileTheNewsPlaysSwitchesTheStream() throws Exception {
+        Radio16435 radio = open();
+        play(radio, 0);
+        assertEquals(NEWS, radio.audioService.getCurrentItem().getUri());
+
+        // The second tap only returns once the current item is the lounge stream.
+        play(radio, 2);
+        assertTrue(radio.audioService.isPlaying());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(LOUNGE, radio.audioService.getCurrentItem().getUri());
+
+        // Group 6 on row 2 reports the lounge row's live status, as it does for row 0.
+        contextItem(radio, 6, 2);
+        assertTrue(trackInfo(R.id.shoutcast_text).startsWith("Status: online"));
     }
 
     @Test
     public void trackInfoOfTheAssetReadsItsTagsUnderThePlaylistsFolderAndSurvivesRecreation() throws Exception {
         Radio16435 radio = open();
-        ListView list = radio.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(DeviceHost.waitFor(() -> radio.audioService != null && radio.audioService.isPlaying(), 10000));
+        play(radio, 0);
         // Row 1 is the asset; its artist, album and year come from its tags under the playlists
         // folder.
         contextItem(radio, 6, 1);
